When the cloud file config step fails while writing its result, whatever was already stored at that config's path is lost. The target is overwritten directly and then deleted on any error, so a damaged or missing download destroys a good file of the same id and version. If the process dies mid-write, a truncated file stays behind and looks valid. A failed write should leave the existing file intact, and the target should only ever hold complete content. Callers then still get the path of that usable file. Failures must still be reported as exceptions, without the later success steps.

decompress opens its sink directly on config, the final file, in both the gzip branch and the plain copy branch. The old content is therefore at risk as soon as the sink is opened, before a single byte has been read from ret.tempConfigFile. If anything throws after that, the catch block reports the exception and calls config.delete(). That is reasonable for a first download, because a half-written file should not survive. It is wrong when a complete file for the same id and version was already there, since the failure then removes a config that worked.

Take a target that holds a complete 2048-byte file and a gzip temp file that was cut off. Today the sink probably truncates the target on opening, the gzip source throws partway, and config.delete() removes what is left. One caller keeps the returned path only if File(it).isFile, so it ends up with nothing. With the new lines, the partial output lands in a separate file, that file is deleted, and the target still holds its 2048 bytes. The same caller then gets a usable path.

A missing temp file shows the ordering problem even more clearly. The present code builds the sink first and opens the source inside its use block, so the target is already affected when opening the source fails. Checking that the temp file exists beforehand would cover this one case, but not a corrupt gzip stream or a full disk. It would also do nothing about a process that is killed during the copy. In that case the catch block never runs, and a truncated file remains at the final path, where an isFile check accepts it.

So I write to a staging file first and rename it over the target once both streams are closed. I create it with File.createTempFile in config.parentFile, because a rename is only dependable within one file system, and the target's own directory guarantees that. A fixed name beside the target would be simpler, but two tasks for the same config could then write into each other's staging file. With unique names each of them renames its own complete file. Copying the old target aside and restoring it on failure is the other option, but it costs an extra copy every time and still leaves a window in which the target is incomplete.

renameTo signals failure through its return value, so I turn false into an IOException. It then goes through the existing catch block and reaches stat like any other error. On Android, renaming over an existing file replaces it, which is what a repeated download needs. The catch block deletes the staging file instead of the target and still clears isInitializing. The downloaded temp file also still stays in place when the write fails, as it does now.

Keeping the old target has a side effect in process. At present a failed write leaves no file, and onConfigure, which reports when the result is readable, has nothing to report. If the old file survives, calling onConfigure after a failure would record success steps right after the exception. I therefore let decompress return null when the write failed, and process skips onConfigure in that case. process still returns the absolute path of the target every time, now built from configName().

One cost remains. If the process is killed mid-write, a stray file whose name starts with staged_ stays in the target's directory. It does no harm to the target itself, but I still have to check whether other code lists that directory and parses the file names it finds there.

A test should place a known file at the target, run the task with a truncated gzip temp file, and assert that the bytes are unchanged, that no staged_ file remains and that the exception is reported without later steps. The same run without a file at the target should leave none there. A successful run over an existing file should replace its content and delete the temp file, in both the gzip and the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Moves the temp file from the previous step into a fixed config file path, either unpacking it
  * from gzip or copying it unchanged, and reports when the result is readable. process runs
- * decompress then onConfigure and always returns the target's absolute path, whether or not the
- * file was written. The isInitializing flag links the two steps as in the database task:
+ * decompress, then onConfigure unless the write failed, and always returns the target's absolute
+ * path, whether or not the file was written. The content goes to a staging file that replaces the
+ * target only once it is complete, so a failed write leaves an existing target as it was.
+ * The isInitializing flag links the two steps as in the database task:
  * decompress claims it before writing, and onConfigure or a failure clears it.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
@@ -17,6 +19,7 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,17 +54,17 @@
     }
 
     override fun process(): String {
-        val file = decompress(data)
-        onConfigure(file)
-        return file.absolutePath
+        // After a failed write an older target may still exist; it is returned but not reported.
+        decompress(data)?.let { onConfigure(it) }
+        return File(configName()).absolutePath
     }
 
     override fun configId(): String = configItem.configId
 
     /**
-     * Decompress the config file
+     * Decompress the config file, returns null when writing it failed
      */
-    private fun decompress(ret: SourceDownRet): File {
+    private fun decompress(ret: SourceDownRet): File? {
         val configFileName = configName()
         val config = File(configFileName)
         // With invalid data nothing is written and the flag is untouched; the path is returned
@@ -81,10 +84,15 @@
             }
             return config
         }
+        var staged: File? = null
         try {
+            // Staged in the target's own directory, so that the rename stays on one file system.
+            // The name is unique because two tasks may handle the same config.
+            val output = File.createTempFile("staged_", ".tmp", config.parentFile)
+            staged = output
             // 根据Content断定是否压缩文件
             if (configItem.content.isNullOrEmpty()) {
-                config
+                output
                     .toSink()
                     .toBuffer().use { dbSink ->
                         File(ret.tempConfigFile!!)
@@ -95,7 +103,7 @@
                             }
                     }
             } else {
-                config
+                output
                     .toSink()
                     .toBuffer().use { dbSink ->
                         File(ret.tempConfigFile!!)
@@ -105,14 +113,18 @@
                             }
                     }
             }
+            if (!output.renameTo(config)) {
+                throw IOException("failed to move config file to $configFileName")
+            }
             val tempFile = File(ret.tempConfigFile)
-            // Errors are reported but not rethrown. The temp file then stays, and the target is
-            // removed so it reads as missing.
             tempFile.delete()
         } catch (e: Exception) {
+            // Errors are reported but not rethrown. The temp file then stays, and only the staging
+            // file is removed, so the target keeps whatever it held before.
             stat?.onException(e)
-            config.delete()
+            staged?.delete()
             isInitializing.set(false)
+            return null
         }
         return config
     }
